The year button in the statistics screen's top bar opens a separate sheet that is cut off from the rest of the screen. It does not show which year is currently active. If it is opened before the filters have loaded, it shows an empty list and stays empty. Let the user pick the year from a dropdown at the button itself. The active year should be marked, also for screen readers, progress should be visible while the years load, and the list should fill in once they arrive. Picking a year must still update the statistic. The state filter keeps its sheet.

The year button in the top bar calls openSheet with three values: MofFilterType.YEAR, the text of R.string.select_year, and filterData.value?.years.orEmpty(). These values are read once, inside the click lambda. Whatever the sheet shows is therefore fixed at the moment of the tap, and nothing that the screen learns later can reach it through this call.

That matters most at the start. filterData begins as null and stays null until the effect stores the loaded filters. A user who taps the button in that window gets the result of orEmpty on null, which is an empty list. When the years arrive a moment later, filterData changes but the open sheet was handed the old empty list. The user has to close the sheet and open it again, and nothing tells them so.

The second gap is the active year. uiState.selectedYear is passed to TopBar for the button label, but it is not among the arguments of openSheet. The second argument is only the select_year text. The sheet therefore has no information from this call about which entry is in force, so the user has to remember the label on the button that the sheet has probably moved their attention away from.

The underlying cause of both gaps is the same: the year list lives outside the composition, while the data it needs lives inside it. I could pass more arguments to openSheet, but a one-time argument would still go stale while the filters load. Keeping the sheet up to date would mean changing ListBottomSheet, which other screens probably use as well. A menu that is composed next to the button reads the same states as the rest of the screen and needs no such channel.

Compose Material already provides DropdownMenu, and this screen already uses Material components such as Scaffold and TopAppBar. DropdownMenu positions itself against its parent layout, so the button and the menu have to share a parent of their own. If the menu sat directly in the title Row, it would be anchored to the full-width row instead of the button. I therefore wrap OutlinedFilterButton and the menu in a Box after the weighted Spacer, which still pushes that Box to the trailing end.

TopBar should not learn about the loading flag or the view model, because today it takes only a filter and a click callback. I give it a composable slot, dateMenu, whose default is empty, and StatisticScreen fills that slot. The new parameter goes before onDateClicked, so a call that passes the filter and a trailing lambda still compiles and draws the same button. A purely positional call with the callback inside the parentheses would not compile, but the only call I know of is the one in StatisticScreen, and I am rewriting that one.

The menu itself becomes YearFilterMenu, a composable that holds no state of its own. It receives the open flag, the loading flag, the years, the selected year and two callbacks. StatisticScreen owns yearMenuExpanded as a remembered boolean, in the same style as loading and filterData. The button sets it to true, and both dismissing the menu and picking a year set it to false.

Take a tap before the filters have loaded, with filterData.value equal to null and loading.value equal to true. Under the present lines openSheet receives an empty list, and the list stays empty until the sheet is reopened. Under the new lines years is also empty, but YearFilterMenu shows its heading and a CircularProgressIndicator. When filterData later holds 2021, 2022 and 2023, StatisticScreen recomposes, and the open menu replaces the indicator with three entries without another tap.

Now take those three years with 2022 as the selected year. At present the call passes the three items and the select_year text, and 2022 is not singled out in any argument. With the menu, the 2022 entry is drawn bold in the primary colour and the other two keep the normal weight and the menu's own colour. If the user picks 2023, the menu closes and submitSelectedFilter receives MofFilterType.YEAR with the 2023 item, which is the same pair that the sheet's listener forwards today.

I match the active entry by name and not by comparing whole items. The name is what the button already shows, so the marked entry and the label cannot disagree. Comparing items would depend on how ReportStatisticFilterItem defines equality, and I would have to check that first. When selectedYear is null, selectedYear?.name is null as well, no entry matches, and nothing is marked. Colour and weight alone would not help someone who uses a screen reader, so each entry also sets the selected semantics property.

One case remains without a good answer: the load ends without any years. Then years is empty and loading is presumably false, so the menu shows only its heading. That is no worse than today's empty list, and showing an endless indicator there would be misleading. A proper message would need a new text resource, which I leave out. If years are already present during a later reload, the indicator does not appear, because it requires the list to be empty.

Quick repeated taps also become harmless. Each tap today calls openSheet again, and two taps in a row probably put two sheets on top of each other. Setting yearMenuExpanded to true twice leaves one open menu. After the activity is recreated the flag starts at false again, so the menu is simply closed. The old sheet had its callback captured by a listener inside openSheet, and a sheet restored by the framework would probably have come back without it.

openSheet has to stay as it is. MofStatisticScreenContent calls it with the select_state text for the state filter, so its signature and its handling of sheetType must not change. Only its comment needs correcting, because it says that one bottom sheet serves both filter kinds. The description at the top also says that the year button opens a list bottom sheet, and the remark above filterData mentions a year sheet, so both need the same correction.

Compose tests can pin this down through YearFilterMenu. With an empty list and loading set, a progress indicator exists and no entry does; after recomposing with three years, the three entries exist and the indicator is gone. With 2022 selected, only that node should report being selected, and with a null selection none should. Clicking an entry should call onYearClicked once with that item. On the screen itself, a test should check that picking a year closes the menu and submits the item with MofFilterType.YEAR, and that the state filter still opens its sheet.

@@ -3,8 +3,9 @@
  * labels, starts the statistic fetch, and only then sets the Compose content. StatisticScreen
  * collects the view model's api and ui state flows, passes api state changes to
  * statisticScreenEffect together with a local loading flag and filter holder, and leaves the body
- * layout to statisticScreenContent. The top bar's year button opens a list bottom sheet, and the
- * item picked there goes back to the view model tagged with its MofFilterType. The rest are small
+ * layout to statisticScreenContent. The top bar's year button opens a dropdown menu of the loaded
+ * years, openSheet shows a list bottom sheet for other filters, and the item picked in either one
+ * goes back to the view model tagged with its MofFilterType. The rest are small
  * reusable composables: a clickable progress row, a bordered category box and a white filter
  * button.
  */
@@ -59,7 +60,12 @@
 import androidx.compose.ui.unit.sp
 import com.eldavel.R
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.eldavel.base.BaseComposeActivity
 import com.eldavel.bottomsheet.ListBottomSheet
 import com.eldavel.entity.ReportStatisticFilter
@@ -102,9 +108,9 @@
     }
 
     /**
-     * Serves both filter kinds with one bottom sheet: sheetType is not given to the sheet itself
-     * and is only captured by the listener, which forwards it with the clicked item to
-     * submitSelectedFilter.
+     * Serves filters that are picked from a bottom sheet; this screen's year is picked from the
+     * top bar menu instead. sheetType is not given to the sheet itself and is only captured by the
+     * listener, which forwards it with the clicked item to submitSelectedFilter.
      */
     fun openSheet(
         sheetType: MofFilterType,
@@ -149,9 +155,12 @@
         // statisticScreenContent reads them, and they start over from their defaults when the
         // activity is recreated.
         val loading = remember { mutableStateOf(false) }
-        // Stays null until the effect stores the loaded filters; until then the year sheet opens
-        // with an empty list because of orEmpty.
+        // Stays null until the effect stores the loaded filters; until then the year menu has no
+        // entries because of orEmpty, and shows progress while loading is set.
         val filterData = remember { mutableStateOf<ReportStatisticFilter?>(null) }
+        val years = filterData.value?.years.orEmpty()
+        // Open state of the year menu; the menu is closed again when the activity is recreated.
+        val yearMenuExpanded = remember { mutableStateOf(false) }
         val scrollState = rememberScrollState()
         // Keyed on apiState.state only, so the effect restarts just when that state value changes;
         // a new emission with the same state does not run it again.
@@ -166,14 +175,24 @@
         Scaffold(modifier = Modifier
             .systemBarsPadding(),
             topBar = {
-                TopBar(uiState.selectedYear) {
-                    // Year selection uses the filter options loaded with the statistic
-                    openSheet(
-                        MofFilterType.YEAR,
-                        getString(R.string.select_year),
-                        filterData.value?.years.orEmpty()
-                    )
-                }
+                TopBar(
+                    filter = uiState.selectedYear,
+                    dateMenu = {
+                        // Year selection uses the filter options loaded with the statistic
+                        YearFilterMenu(
+                            expanded = yearMenuExpanded.value,
+                            loading = loading.value,
+                            years = years,
+                            selectedYear = uiState.selectedYear,
+                            onDismiss = { yearMenuExpanded.value = false },
+                            onYearClicked = { year ->
+                                yearMenuExpanded.value = false
+                                viewModel.submitSelectedFilter(MofFilterType.YEAR, year)
+                            }
+                        )
+                    },
+                    onDateClicked = { yearMenuExpanded.value = true }
+                )
             }) { innerPadding ->
             statisticScreenContent(
                 innerPadding,
@@ -271,11 +290,61 @@
     }
 
     /**
+     * Lists the years in the given order and marks the one whose name matches selectedYear. A
+     * progress indicator takes the place of the entries while there are none and loading is set.
+     */
+    @Composable
+    fun YearFilterMenu(
+        expanded: Boolean,
+        loading: Boolean,
+        years: List<ReportStatisticFilterItem>,
+        selectedYear: ReportStatisticFilterItem?,
+        onDismiss: () -> Unit,
+        onYearClicked: (ReportStatisticFilterItem) -> Unit
+    ) {
+        DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+            Text(
+                text = stringResource(id = R.string.select_year),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                fontSize = 12.sp
+            )
+            if (years.isEmpty() && loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .size(24.dp)
+                        .align(Alignment.CenterHorizontally),
+                    color = colorResource(R.color.primary)
+                )
+            }
+            years.forEach { year ->
+                val isSelected = year.name == selectedYear?.name
+                DropdownMenuItem(
+                    onClick = { onYearClicked(year) },
+                    // Color and weight are not announced by screen readers, so the state is too.
+                    modifier = Modifier.semantics { selected = isSelected }
+                ) {
+                    Text(
+                        text = year.name,
+                        color = if (isSelected) colorResource(R.color.primary) else Color.Unspecified,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * A null filter gives an empty button label, so the button still shows before any year is
-     * chosen.
-     */
-    @Composable
-    fun TopBar(filter: ReportStatisticFilterItem?, onDateClicked: () -> Unit) {
+     * chosen. dateMenu shares a box with the button, so a dropdown passed there opens at the
+     * button.
+     */
+    @Composable
+    fun TopBar(
+        filter: ReportStatisticFilterItem?,
+        dateMenu: @Composable () -> Unit = {},
+        onDateClicked: () -> Unit
+    ) {
         TopAppBar(
             title = {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -289,10 +358,13 @@
                     // The weighted spacer takes the leftover width, which pushes the filter button
                     // to the trailing end of the title row.
                     Spacer(Modifier.weight(1f))
-                    OutlinedFilterButton(
-                        textButton = filter?.name.orEmpty(),
-                        onButtonClicked = onDateClicked
-                    )
+                    Box {
+                        OutlinedFilterButton(
+                            textButton = filter?.name.orEmpty(),
+                            onButtonClicked = onDateClicked
+                        )
+                        dateMenu()
+                    }
                 }
             },
             navigationIcon = {
